A LongSpinner's bounds are fixed when it is built. A form that needs a different range later has two options today. It can rebuild the whole control and rewire its listener. Or it can write the package fields directly, which leaves a value already outside the new range sitting in the spinner. Nothing checks that the lower bound is not above the upper one, either when the spinner is built or later.

Callers should be able to read the bounds and change them at run time. When the range shrinks, the current value should move inside it. An empty spinner should stay empty. An inverted range should be refused with a clear error.

The constructor of LongSpinner copies min and max into the package fields minValue and maxValue. It then builds a LongSpinnerValueFactory around the spinner itself. After that nothing in the class touches those two fields again. There is no public way to read them and no way to change them. A caller outside the package that wants a spinner whose limit depends on some other choice in the form has to throw the control away. It then builds a new one and re-attaches its ValueChangeListener2, and the editor loses focus and selection along the way.

The factory is handed the spinner rather than the two numbers. So it probably reads minValue and maxValue from the spinner each time it steps. That makes changing the fields enough for future arrow steps. It is not enough for the value already held.

Take a spinner holding 3 whose range is narrowed to 5 through 10 by a plain field write. The factory keeps 3 and the editor keeps showing "3". Nothing moves it until the user presses an arrow. Even then, where it lands depends on how the factory treats a start point outside the range. So the feature needs a method that changes the bounds and then brings the current value back inside.

I want one entry point, setRange(min, max), that validates and stores both bounds and then clamps. Next to it go setMinValue and setMaxValue for the common case of moving one end, plus getMinValue and getMaxValue. The single-bound setters simply delegate to setRange with the other bound unchanged. That way the validation and the clamping live in one place.

I considered a different rule for setMinValue when the new minimum is above the present maximum: silently raise the maximum to match. I prefer to throw. It is more predictable, and a caller that really means to move both ends has setRange for exactly that.

Validation is a plain comparison. If min is greater than max, setRange throws IllegalArgumentException with the text "min " + min + " is greater than max " + max. Equal bounds are allowed, since a spinner pinned to one value is legitimate.

The constructor gets the same check. Otherwise a spinner could still be born with an inverted range, and the new methods would be the only guard. Building LongSpinner(null, filter, 10, 1) currently succeeds and leaves a spinner no value can satisfy. With the check it fails at once with "min 10 is greater than max 1".

The one caller in the program builds its spinner with 1 and Long.MAX_VALUE. That passes the check, so it is unaffected. The check sits before anything else in the constructor, so a rejected call does no half-built setup.

Clamping goes in a small package-level helper, clampToRange. It reads valueFactory.getValue(). The factory is raw, so the value is an Object, and the helper only acts when it is a Long. That covers the null case: an empty spinner, which TimeDurationInput creates by passing null and later clears with setTextValue((String) null), is left empty. Below minValue the value is set to minValue, above maxValue to maxValue, and a value already inside is not touched at all. That matters because a needless setValue would probably still end in a scheduled commit and a listener notification.

When the value does move, setValue goes through the same factory path that setDoubleValue and setTextValue already use. So the editor text follows the new value, and the listener probably hears about it through the usual scheduleCommit and SpinnerUpdater route, just as for any programmatic set. I do not add a separate notification.

There are two worked examples with the spinner holding 3 and range 1 to Long.MAX_VALUE. After setRange(5, 10), minValue becomes 5 and maxValue 10, the value becomes 5, and the editor shows "5". After setRange(1, 2) instead, the value becomes 2. Today neither call exists, and the closest thing, a direct field write, leaves 3 in place.

One more case: the spinner holds 7 and setMaxValue(20) is called. Only maxValue changes and the value stays 7. If it instead holds 7 and setMinValue(30) is called while maxValue is 20, setRange(30, 20) throws. Both fields keep their old values, because the check runs before either is assigned.

Several things deliberately stay as they are. The existing setters setDoubleValue and setTextValue are not clamped, so the value TimeDurationInput pushes with setDoubleValue lands exactly as it does today. Range enforcement for typed or programmatic values stays wherever it already lives, probably in the factory or the updater. The new methods only guarantee consistency at the moment the range changes. The class comment says the spinner is bounded by minValue and maxValue. I extend it to say the bounds can be changed later and that the value is pulled back inside. I also give the two fields short comments pointing writers to setRange, so code in the package does not keep assigning them directly.

A test should pin down several behaviours. The constructor throws on an inverted range and accepts equal bounds. setRange clamps a low value up and a high value down, leaves an in-range value alone, and leaves a null value null. setMinValue and setMaxValue keep the other bound and throw when they would cross it. The getters report what was last set, including the constructor's values before any change.

@@ -1,5 +1,7 @@
 /*
- * A spinner over Long values bounded by minValue and maxValue. Its editor is right-aligned, and
+ * A spinner over Long values bounded by minValue and maxValue. The bounds can be changed later
+ * through setRange, which moves a value left outside them to the nearest bound. Its editor is
+ * right-aligned, and
  * every typed key passes through SpinnerKeyFilter. Arrow steps and typing both end in
  * scheduleCommit. That later runs SpinnerUpdater, which parses the editor text into the value
  * factory and notifies the listener.
@@ -24,11 +26,21 @@
 
     TextField editor;
 
+    /**
+     * Lower bound, never above maxValue; change it through setRange so the current value stays
+     * inside the range.
+     */
     long minValue;
 
+    /**
+     * Upper bound, never below minValue; change it through setRange.
+     */
     long maxValue;
 
     public LongSpinner(Long value, NumberFilter filter, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         minValue = min;
         maxValue = max;
         valueFactory = new LongSpinnerValueFactory(this);
@@ -58,6 +70,14 @@
 
     public String getText() {
         return editor.getText();
+    }
+
+    public long getMinValue() {
+        return minValue;
+    }
+
+    public long getMaxValue() {
+        return maxValue;
     }
 
     public Integer getIntValue() {
@@ -91,6 +111,29 @@
         valueFactory.setValue(text == null ? null : Long.parseLong(text));
     }
 
+    /**
+     * Replaces both bounds. A current value outside the new range is moved to the nearest bound;
+     * an empty spinner stays empty.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setRange(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        clampToRange();
+    }
+
+    public void setMinValue(long min) {
+        setRange(min, maxValue);
+    }
+
+    public void setMaxValue(long max) {
+        setRange(minValue, max);
+    }
+
     public void setListener(ValueChangeListener2 listener) {
         this.listener = listener;
     }
@@ -98,4 +141,21 @@
     public void selectAll() {
         editor.selectAll();
     }
+
+    /**
+     * Moves the current value into [minValue, maxValue]; a null value or one already inside is
+     * left untouched.
+     */
+    void clampToRange() {
+        Object current = valueFactory.getValue();
+        if (!(current instanceof Long)) {
+            return;
+        }
+        long value = ((Long) current).longValue();
+        if (value < minValue) {
+            valueFactory.setValue(minValue);
+        } else if (value > maxValue) {
+            valueFactory.setValue(maxValue);
+        }
+    }
 }
